The rows in the return-inventory detail list show some misleading output. A part still waiting to be received (state 0) hides its appraisal label, but it can still show the free-text "other" reason line underneath, cut off from its context. A failing part whose reason mentions 其他 but has no other-reason text gets a blank, visible line. A part with no bar code shows its name followed by "(null)". The row binding should keep these three pieces consistent. Its state handling should also be laid out so that the colour and visibility rules can be read and changed safely.

Today setData does everything inline. It builds the name line by concatenating the part name and bar code with parentheses. Next it branches on getBaseAppraise() == 0 to choose the failing or passing label and colour, and inside the failing branch it decides whether the other-reason line shows. After that it resets mContent to visible and walks an if/else chain on getPartState() with the literals 0 to 4. That chain may hide mContent or recolour it. The appraisal block and the state block both touch the same views, so the order matters, and the header comment of the class already warns about that.

The first real defect is the state-0 case. In the failing branch, a reason containing 其他 sets mReason visible with the other-reason text. The state chain then runs, and for state 0 it hides mContent but never touches mReason. Take a part with baseAppraise 0, reason "3.其他", other reason "包装缺失" and part state 0. Today the status reads 待收件 and the label "不符合：其他" is hidden, yet "包装缺失" stays on screen alone. That is a reason for a verdict the row no longer shows, on a part that has not even arrived. With the new binding, state 0 hides both mContent and mReason, so the row shows only the name and 待收件.

The second defect is the empty other-reason line. The current condition looks only at getBaseAppraiseReason() containing 其他. It then sets mReason visible and passes getBaseAppraiseOtherReason() straight to setText. If that value is null or empty, the row gets a visible but blank line that still takes up layout space. The wanted rule is that the line shows only when the reason mentions 其他 and there is actual text to show. Otherwise it is GONE, as it is for every other reason.

The third defect is the name. Concatenating item.getPartName()+"("+item.getBarCode()+")" turns a null bar code into the literal text "(null)". For a part named 刹车片 with no bar code the row reads "刹车片(null)" today. The new formatting shows only "刹车片". A bar code with no name shows just the bar code, and when both are present the familiar "name(barCode)" form stays exactly as it is. I treat an empty string the same as null here, via TextUtils.isEmpty, which the file already uses for the reason. The bar code and name are probably plain strings on the entity, because that is how they are concatenated and displayed. This still has to be checked against the entity, but nothing in this adapter suggests otherwise.

Rather than patch each of these into the existing inline code, I want to restructure setData into small binding steps: one for the name, one for the cleaned reason text, one for the other-reason line, one for the state, and a small colour lookup. The state step becomes a switch over named constants instead of literals compared one by one. The numbers themselves stay exactly 0 to 4, because they come from the server with each row, and the appraisal failure value stays 0. Naming them makes the rule "states 2 and 4 recolour to color_E6372A, state 3 to default_text_color_3" readable at a glance. It also stops the state-0 hiding rule from silently missing a view again.

An alternative the code itself suggests is to move the mReason decision after the state chain, so that a single block decides both lines. But the other-reason rule belongs with the failing appraisal, which is where its text comes from. The state only needs to override it in the one case where nothing should be shown. Keeping the order appraisal first, state second preserves today's colour outcomes exactly. A passing part in state 2 still ends up in color_E6372A, and a failing part in state 3 still ends up in default_text_color_3. The class comment stays true once I add that the state may also hide the other-reason line.

The reset logic needs care because holders are recycled. mContent is reset to VISIBLE before the state step, as today, since state 0 hides it. mReason does not need a separate reset. Both branches of the appraisal block already set its visibility on every bind, and the state step only ever hides it. So a holder that showed state 0 and is rebound to a failing state-1 part with an other reason shows that line again. The state step must not make mReason visible by itself, or passing parts would show a stale reason.

The colour lookups stay the same deprecated Resources.getColor call the file already makes. They just go through one small helper so that the five call sites do not repeat mContent.getResources().getColor. Switching to a theme-aware lookup would be a separate decision with its own implications, so I leave the resolved colours untouched.

The reason cleaning keeps its exact behaviour. An empty or null reason yields an empty suffix, and otherwise a leading number and dot is stripped with the same replaceFirst pattern. So "2.外观损坏" still becomes "不符合：外观损坏", and "3.其他" becomes "不符合：其他". Only the place where this happens changes.

On types, getPartState() and getBaseAppraise() are compared with int literals today. I pass the part state into a method taking an int, which behaves the same as today's comparisons whether the getter returns int or a boxed Integer. A null Integer would already throw at the current == 0 comparison, so nothing new fails there. The switch needs compile-time constant case labels, and private static final int fields on the adapter satisfy that.

For callers nothing in the API shifts. The constructor still takes the list and a Context, and the fragment builds it with its data list and getContext() exactly as before. The list is still held by reference. OnItemClickListener still receives only the adapter position from the same onClick. The visible differences are the three display fixes: no "(null)" in names, no orphaned other-reason line on state-0 rows, and no blank other-reason line when there is no text.

A test around setData, or a row-rendering check, should pin down several things. A state-0 failing part with a 其他 reason has both mContent and mReason GONE and the status 待收件. A state-1 failing part with a 其他 reason and empty other-reason text has mReason GONE. The same part with text shows it. A null bar code gives just the part name. Both values present still give "name(barCode)". Colours per state should be checked too: passing plus state 2 gives color_E6372A, failing plus state 3 gives default_text_color_3, failing plus state 1 keeps color_E6372A. An unknown state such as 7 still shows 不冲账 and keeps the appraisal colour. One more check is recycling: bind a state-0 row, rebind the same holder to a failing state-1 row with other reason text, and confirm both lines are visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of one return-inventory order, one BackInventoryDetailEntity per row, showing
- * the part name with its bar code, the base appraisal result and the part state. setData first
- * chooses the appraisal text and colour, and then the part state may hide that text or recolour
- * it, so the order of these two blocks decides the final colour. Row taps go to the optional
+ * the part name with its bar code when there is one, the base appraisal result and the part state.
+ * setData first chooses the appraisal text and colour, and then the part state may hide that text
+ * together with the other-reason line, or recolour it, so the order of these two steps decides the
+ * final colour. Row taps go to the optional
  * OnItemClickListener with only the adapter position.
  */
 package com.garvivex.cos.tool.adapter;
@@ -30,6 +31,16 @@
     private OnItemClickListener listener;
 
     private Context mContext;
+
+    /** Base appraisal value meaning the part failed the check. */
+    private static final int APPRAISE_FAILED = 0;
+
+    /** Part states as sent with each detail row. */
+    private static final int STATE_AWAITING_RECEIPT = 0;
+    private static final int STATE_APPRAISED = 1;
+    private static final int STATE_AWAITING_CONFIRM = 2;
+    private static final int STATE_CONFIRMED = 3;
+    private static final int STATE_REJECTED = 4;
 
     public BackInventoryDetailAdapter(List<BackInventoryDetailEntity> myItems, Context mContext) {
         this.myItems = myItems;
@@ -70,52 +81,96 @@
 
         public void setData(BackInventoryDetailEntity item) {
             this.item = item;
-            mName.setText(item.getPartName()+"("+item.getBarCode()+")");
-            // A baseAppraise of 0 shows the failing label with its cleaned reason in color_E6372A.
-            // Any other value shows the passing label in color_5BB104 and hides the extra reason
-            // line.
-            if (item.getBaseAppraise() == 0) {
-                // A leading number and dot is stripped from the reason, e.g. "2.外观损坏" becomes
-                // "外观损坏". An empty or missing reason adds nothing after the label.
-                mContent.setText("不符合：" + (TextUtils.isEmpty(item.getBaseAppraiseReason())? "" : item.getBaseAppraiseReason().replaceFirst("^\\d+\\.", "")));
-                mContent.setTextColor(mContent.getResources().getColor(R.color.color_E6372A));
-                // The null check must come first, because contains on a null reason would throw.
-                // Only a reason containing 其他 shows the free-text other reason; a null or other
-                // reason hides that line.
-                if (item.getBaseAppraiseReason() != null && item.getBaseAppraiseReason().contains("其他")) {
-                    mReason.setVisibility(View.VISIBLE);
-                    mReason.setText(item.getBaseAppraiseOtherReason());
-                } else {
-                    mReason.setVisibility(View.GONE);
-                }
+            mName.setText(formatName(item));
+            // A failing baseAppraise shows the failing label with its cleaned reason in
+            // color_E6372A. Any other value shows the passing label in color_5BB104 and hides the
+            // extra reason line.
+            if (item.getBaseAppraise() == APPRAISE_FAILED) {
+                mContent.setText("不符合：" + cleanReason(item.getBaseAppraiseReason()));
+                mContent.setTextColor(colorOf(R.color.color_E6372A));
+                bindOtherReason(item);
             } else {
                 mContent.setText("符合");
                 mReason.setVisibility(View.GONE);
-                mContent.setTextColor(mContent.getResources().getColor(R.color.color_5BB104));
+                mContent.setTextColor(colorOf(R.color.color_5BB104));
             }
-            // Reset to visible before the state checks, because state 0 hides it and a recycled
-            // holder would otherwise stay hidden.
+            // Reset to visible before the state step, because state 0 hides it and a recycled
+            // holder would otherwise stay hidden. mReason needs no reset: the appraisal step above
+            // always sets its visibility.
             mContent.setVisibility(View.VISIBLE);
-            // States 2 and 4 override the appraisal colour with color_E6372A and state 3 with
-            // default_text_color_3, while states 0 and 1 keep it. So a passing part in state 2
-            // ends up in color_E6372A. Any state outside 0 to 4 gets the final label.
-            if (item.getPartState() == 0) {
-                mStatus.setText("待收件");
-                mContent.setVisibility(View.GONE);
-            } else if (item.getPartState() == 1) {
-                mStatus.setText("已鉴定");
-            } else if (item.getPartState() == 2) {
-                mStatus.setText("待确认");
-                mContent.setTextColor(mContent.getResources().getColor(R.color.color_E6372A));
-            } else if (item.getPartState() == 3) {
-                mStatus.setText("已确认");
-                mContent.setTextColor(mContent.getResources().getColor(R.color.default_text_color_3));
-            } else if (item.getPartState() == 4) {
-                mStatus.setText("驳回");
-                mContent.setTextColor(mContent.getResources().getColor(R.color.color_E6372A));
+            bindState(item.getPartState());
+        }
+
+        /**
+         * Shows "name(barCode)", or only the part that is present when the other is empty.
+         */
+        private String formatName(BackInventoryDetailEntity item) {
+            String name = item.getPartName() == null ? "" : item.getPartName();
+            String barCode = item.getBarCode();
+            if (TextUtils.isEmpty(barCode)) {
+                return name;
+            }
+            return TextUtils.isEmpty(name) ? barCode : name + "(" + barCode + ")";
+        }
+
+        /**
+         * A leading number and dot is stripped from the reason, e.g. "2.外观损坏" becomes
+         * "外观损坏". An empty or missing reason adds nothing after the label.
+         */
+        private String cleanReason(String reason) {
+            return TextUtils.isEmpty(reason) ? "" : reason.replaceFirst("^\\d+\\.", "");
+        }
+
+        /**
+         * Only a reason containing 其他 with some free text shows the other-reason line; a null
+         * or other reason, or an empty free text, hides it.
+         */
+        private void bindOtherReason(BackInventoryDetailEntity item) {
+            String reason = item.getBaseAppraiseReason();
+            if (reason != null && reason.contains("其他") && !TextUtils.isEmpty(item.getBaseAppraiseOtherReason())) {
+                mReason.setVisibility(View.VISIBLE);
+                mReason.setText(item.getBaseAppraiseOtherReason());
             } else {
-                mStatus.setText("不冲账");
+                mReason.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * States 2 and 4 override the appraisal colour with color_E6372A and state 3 with
+         * default_text_color_3, while states 0 and 1 keep it. So a passing part in state 2 ends up
+         * in color_E6372A. State 0 hides the label and the other-reason line, since nothing has
+         * been received yet. Any state outside 0 to 4 gets the final label.
+         */
+        private void bindState(int state) {
+            switch (state) {
+                case STATE_AWAITING_RECEIPT:
+                    mStatus.setText("待收件");
+                    mContent.setVisibility(View.GONE);
+                    mReason.setVisibility(View.GONE);
+                    break;
+                case STATE_APPRAISED:
+                    mStatus.setText("已鉴定");
+                    break;
+                case STATE_AWAITING_CONFIRM:
+                    mStatus.setText("待确认");
+                    mContent.setTextColor(colorOf(R.color.color_E6372A));
+                    break;
+                case STATE_CONFIRMED:
+                    mStatus.setText("已确认");
+                    mContent.setTextColor(colorOf(R.color.default_text_color_3));
+                    break;
+                case STATE_REJECTED:
+                    mStatus.setText("驳回");
+                    mContent.setTextColor(colorOf(R.color.color_E6372A));
+                    break;
+                default:
+                    mStatus.setText("不冲账");
+                    break;
+            }
+        }
+
+        private int colorOf(int colorRes) {
+            return mContent.getResources().getColor(colorRes);
         }
 
         @Override
